In menus a direction key only moves the cursor once per press. Holding down or up does nothing after the first step, so the player has to tap repeatedly to get through a longer list. A direction that stays held should, after a short delay, keep being reported as pressed at a steady rate, the way phone menus usually scroll. Fire, back, the soft keys and "any key" must not repeat. A held accelerator must still be read as held and not as repeated presses. Screens that do not want the repeat need a way to switch it off. It is on by default.

Today the frame loop copies newKeys into pressedKeys once per pass and clears newKeys. newKeys is only set in keyPressed, so a key that stays down shows up in isPressed for exactly one update. After that it lives only in heldKeys. Menus that step a cursor with isPressed(upKey) or isPressed(downKey) therefore move one row per physical press. isHeld would report the key on every pass, roughly every 60 ms, which is far too fast for a cursor. Neither query gives the delayed, paced repeat a menu wants.

The swap in run is the natural place for the repeat. It already runs once per pass under the class lock, it has the pass start time in start, and it is where pressedKeys is decided. I want to keep the system's own key-repeat events out of this. Those go to keyRepeated, which this canvas does not override. Their rate differs from phone to phone, and some phones send none at all. Timing the repeat against start keeps it the same everywhere and ties it to the frames the game actually sees.

The rule is this. When a pass finds a fresh direction press in pressedKeys, it sets repeatAt to start plus REPEAT_DELAY_MS (400). Otherwise, if a direction bit is still set in heldKeys and start has reached repeatAt, the held direction bits are ORed into pressedKeys and repeatAt is set to start plus REPEAT_INTERVAL_MS (120). Only heldKeys & REPEAT_KEYS is added, and REPEAT_KEYS is upKey | downKey | leftKey | rightKey. So a repeat never sets fireKey, backKey, the soft keys, pauseKey or anyKey. It never sets accelKey, brakeKey or the steer bits either, even though the same physical key sets them in heldKeys. The race reads the accelerator and brake through isHeld, so a held accelerator behaves exactly as before. Leaving anyKey out also keeps a "press any key" screen from firing on a held direction.

Here is an example. Down is pressed just before a pass at t = 0 and held for one second, with passes about 60 ms apart. At present isPressed(downKey) is true at the t = 0 pass only, and the cursor moves once. With the repeat, it is true at t = 0. Then the first pass whose start reaches 400 reports it again, around 420. After that it repeats at each pass whose start reaches the previous repeat time plus 120, which is about every second frame. That gives roughly five more steps before release. A tap shorter than 400 ms still gives a single step, exactly as today.

Edge cases. A new press of another direction during a hold shows up in pressedKeys through newKeys, which restarts the delay, so switching direction does not jump straight into fast repeat. clearKeys and reset zero heldKeys, so after a pause or a menu change a key held through it does not repeat until it is pressed again. Presses before start are dropped, so heldKeys stays clear and nothing can repeat from a stale repeatAt. Releasing the key clears its bit in heldKeys, and the next pass finds nothing to repeat.

Switching it off needs a flag read in the same branch of run. I add keyRepeat, default true, with a setter in the style of setMuted. The race probably reads direction keys through isHeld only, but a screen that counts discrete presses can turn the repeat off. The flag is written without the lock, like muted, which is fine for a boolean that changes rarely.

The header comment says isPressed reports a press for one update. That stays true of a press, but it now needs a sentence about held directions, otherwise it misleads.

A test should pin down a few things. One: a direction held for less than the delay yields exactly one isPressed. Two: held past the delay, it yields repeated presses spaced by at least the interval. Three: repeats carry neither anyKey nor accelKey. Four: with the repeat switched off, the old single press is back. Five: after clearKeys a still-held key does not repeat.

@@ -3,7 +3,9 @@
  * of the game. Each pass of run measures the frame time, hands over the keys pressed since the
  * last pass, calls game.update, paints synchronously, then sleeps out the rest of a 60 ms frame.
  * Key events arrive on the system's thread and set bits under the class lock; run moves them into
- * pressedKeys once per pass, so isPressed reports a press for one update. The static methods reach
+ * pressedKeys once per pass, so isPressed reports a press for one update. A direction held past a
+ * short delay is reported again at a steady rate, so menus scroll while it is held. The static
+ * methods reach
  * the single canvas that the constructor stores, so init and vibrate depend on that constructor
  * having run. Clearing running ends the loop, which then calls app.exit.
  */
@@ -42,6 +44,11 @@
      */
     public static final int anyKey = 65536;
     private static final int FRAME_MS = 60;
+    // A held direction is reported again first after the delay, then once per interval.
+    private static final int REPEAT_DELAY_MS = 400;
+    private static final int REPEAT_INTERVAL_MS = 120;
+    // Only the menu directions repeat; accelKey and the steer keys are read through isHeld.
+    private static final int REPEAT_KEYS = upKey | downKey | leftKey | rightKey;
     // Tones of the six sounds: title, podium finish, finish off the podium, menu select, green
     // light, light tick. MIDI notes and lengths in ms.
     private static final int soundNotes[] = {
@@ -72,6 +79,9 @@
     private static long lastUpdate;
     private static long lastPaint;
     private static int paintInterval;
+    private static boolean keyRepeat = true;
+    // When a held direction is next reported as pressed.
+    private static long repeatAt;
     private final App app;
     private final Display display;
     private final RacerGame game;
@@ -101,6 +111,15 @@
                 // neither lost nor counted twice.
                 pressedKeys = newKeys;
                 newKeys = 0;
+                // A fresh direction press restarts the delay; after it, the held directions are
+                // pressed again once per interval until released.
+                if((pressedKeys & REPEAT_KEYS) != 0)
+                    repeatAt = start + REPEAT_DELAY_MS;
+                else if(keyRepeat && (heldKeys & REPEAT_KEYS) != 0 && start >= repeatAt)
+                {
+                    pressedKeys |= heldKeys & REPEAT_KEYS;
+                    repeatAt = start + REPEAT_INTERVAL_MS;
+                }
             }
             game.update();
             repaint();
@@ -289,6 +308,14 @@
         muted = mute;
     }
 
+    /**
+     * Turns the repeat of held direction keys on or off; it is on from the start.
+     */
+    public static void setKeyRepeat(boolean repeat)
+    {
+        keyRepeat = repeat;
+    }
+
     public static void playSound(int sound)
     {
         if(muted || !ready)
